The game's version code is kept only as a string, so anyone who wants to know which of two builds is newer has to parse it themselves or, worse, compare the strings, which ranks "42" below "9". There is also no single place that decides whether two integration descriptions even belong to the same game before their builds are compared. I want the version code to be readable as a number, with absent or non-numeric values reported as such rather than throwing. I also want a reliable "is this a later build of the same game" check.

The class holds eight descriptive strings fixed by the constructor and returned by plain getters. `gameVersionCode` is one of them, and `getGameVersionCode` returns it untouched. That is right for transport, because a server or saved payload may rely on the string form. It leaves every consumer that needs ordering to convert the value on its own. The natural shortcut, `String.compareTo`, is wrong for numbers: "42".compareTo("9") is '4' minus '9', which is -5, so build 42 would sort before build 9.

The field stays a `String` and the constructor, getters, `equals`, `hashCode` and `toString` stay as they are. `BatchScraperPayload` and `SessionStartEventPayload` already depend on `equals` and `hashCode` for their own equality, so those must not move. What I want is an extra view of the same data. A numeric accessor returns a `Long` parsed from `gameVersionCode`. A comparison method tells whether this instance describes a later build of the same game than another one.

I return a boxed `Long` rather than an `int` or a primitive with a sentinel. Null already means "absent" throughout this class, so it can also mean "absent or not a number" here. A sentinel such as -1 could collide with a real, if odd, value. I use `long` instead of `int` because nothing in these lines limits the version code to the int range, and a wider type costs nothing. Parsing trims surrounding whitespace first and catches `NumberFormatException`. That covers an empty or blank string, because `Long.parseLong` rejects "" itself. It also covers dotted strings like "1.2" that belong in the version name, and values out of range for a long. All of these give null instead of an exception. `Long.parseLong` does accept a leading sign, so "-3" parses to -3. I accept that rather than adding extra rules.

The parsing lives in a private static helper at the end of the class, and the public accessor delegates to it. That keeps the conversion rule in one place. The comparison method calls the accessor on both sides, so both instances are always parsed the same way.

For the comparison I require both package names to be set and equal before looking at version codes. A higher code in a different package says nothing about being newer. Any missing piece gives false: a null `other`, a null package name on this side, differing package names, or a version code that does not parse on either side. False here means "not known to be newer", not "older". A caller who needs the reverse can call the method on the other instance. I considered returning an int in the style of a comparator. But a three-way result has no honest answer when the packages differ or a code is unparsable, and a boolean with a documented false default avoids inventing one.

Examples: take two instances with the same `gamePackageName` and version codes "42" and "9". Today the only in-class route is the string values, and comparing them as strings ranks "42" lower. With the change, `getGameVersionCodeAsLong` gives 42 and 9. The instance with "42" reports itself as a newer build than the one with "9", and the reverse call gives false. A version code of " 17 " gives 17. A version code of "1.2", or null, gives null, and any comparison involving it is false.

The file's header comment claims the class is all strings with getters that expose them. That stays true for storage, but it should also mention the numeric view and the build comparison so it does not undersell the class. The constructor comment about swapped `gameVersionName` and `gameVersionCode` arguments is still accurate. A swapped value will now often surface as a null from the numeric accessor, but I do not claim that in the comment.

A test should pin down several cases. Numeric parsing of plain, padded, signed, empty, dotted and null codes. A value beyond the long range giving null. "42" beating "9" within one package. Equal codes giving false both ways. Differing or null package names giving false. A null argument giving false. It should also confirm that `equals`, `hashCode` and `toString` results are unchanged for existing instances.

@@ -1,8 +1,10 @@
 /*
  * Describes the environment the client runs in, all as strings: game engine name and version,
  * plugin and SDK versions, the game's version name, version code and package name, and the
- * operating system. The constructor fixes the values and getters expose them. Equality compares
- * all eight fields with nulls treated as equal, and requires the same runtime class.
+ * operating system. The constructor fixes the values and getters expose them; the version code
+ * can also be read as a number, and two instances can tell whether one is a later build of the
+ * same game. Equality compares all eight fields with nulls treated as equal, and requires the same
+ * runtime class.
  */
 package com.dormevo.messages.payload;
 
@@ -60,12 +62,34 @@
         return this.gameVersionCode;
     }
 
+    /**
+     * Returns the version code as a number, or null when it is absent or not a base-10 integer
+     * that fits in a long. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public Long getGameVersionCodeAsLong() {
+        return parseVersionCode(this.gameVersionCode);
+    }
+
     public String getGamePackageName() {
         return this.gamePackageName;
     }
 
     public String getGameOS() {
         return this.gameOS;
+    }
+
+    /**
+     * Tells whether this describes a later build of the same game than other: both package names
+     * must be set and equal, and both version codes must parse as numbers, with this one larger.
+     * Any missing or unparsable value gives false.
+     */
+    public boolean isNewerBuildThan(IntegrationInfo other) {
+        if (other == null || this.gamePackageName == null || !this.gamePackageName.equals(other.gamePackageName)) {
+            return false;
+        }
+        Long mine = this.getGameVersionCodeAsLong();
+        Long theirs = other.getGameVersionCodeAsLong();
+        return mine != null && theirs != null && mine.longValue() > theirs.longValue();
     }
 
     public boolean equals(Object o) {
@@ -121,4 +145,15 @@
         // fields print in single quotes.
         return "IntegrationInfo{gameEngineName=\'" + this.gameEngineName + '\'' + ", gameEngineVersion=\'" + this.gameEngineVersion + '\'' + ", pluginVersion=\'" + this.pluginVersion + '\'' + ", sdkVersion=\'" + this.sdkVersion + '\'' + ", gameVersionName=" + this.gameVersionName + ", gameVersionCode=" + this.gameVersionCode + ", gamePackageName=" + this.gamePackageName + ", gameOS=\'" + this.gameOS + '\'' + '}';
     }
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
